Dragging a volume knob makes it jump as soon as the pointer moves. Unless the press lands exactly on the knob's origin, the knob snaps so that its origin sits under the pointer, and the volume changes by that amount. Grabbing the knob near its edge can shift the volume noticeably with a one-pixel move. The knob should stay where it was grabbed and move only as far as the pointer moves.

When a drag is under way, onSoundSliderMouseMove and onMusicSliderMouseMove read the pointer x from the panel and treat it as the knob's new origin. They compute (x - offX) / (onX - offX), clamp the result to 0..1, move the knob and store the volume. The press handlers only swap listeners and record nothing about where the press landed. The knob is a sprite with some width, so the press usually lands away from its origin. On the first move the knob's origin jumps to the pointer, and that jump shows up in the volume and in the cookie.

Take a track with soundOffX 100 and soundOnX 200, with the knob at 150 for a volume of 0.5. A press at pointer x 158 followed by a move to 159 gives (159 - 100) / 100 = 0.59 in the present code. A nine-hundredths jump comes from a single pixel. Now take the knob at 200 for full volume and a press at 192 on its left part. A move to 193 drops the volume to 0.93, although the user pushed the knob to the right.

I want to record, at press time, the horizontal distance between the pointer and the knob's origin. The move handler subtracts that distance before mapping. I measure it as sound._get_mouseX() minus soundSlider._get_x(), and the same way for music. Both values are in the panel's coordinates, which is the space the move handler already reads and the space the endpoints were taken from. So the subtraction mixes no coordinate spaces. With the new lines, the first example gives an offset of 8 and (159 - 8 - 100) / 100 = 0.51. The second gives an offset of -8 and (193 + 8 - 100) / 100 = 1.01, which clamps to 1.

The offset is one double per slider and lives in a field, because the press and move handlers are separate callbacks. The sound and music fields are kept apart, as the two drags already use separate Function fields. I do not touch the track press handlers. A press on the hit area is meant to bring the knob to the pointer, and it does not start a drag, so it never reads the offset. The release handlers need no change either. Each knob press overwrites the offset before any move listener is registered, so a stale value is never used. Clamping, the setBaseVolume calls and the cookie writes stay as they are. Only the pointer value that feeds them changes. I also reword the doc comment on the sound move handler, because its worked examples assume the pointer maps straight to the knob's origin.

A test should press the knob a few units to the right of its origin, move the pointer by one unit, and check that the knob moves by that one unit. The volume should change only by that unit over the track length, with no jump. A second case should drag past either end and confirm that the clamping to 0 and 1 still holds with a non-zero offset.

@@ -75,6 +75,13 @@
 	 */
 	private Sprite soundSlider;
 	private Sprite musicSlider;
+	/**
+	 * Horizontal distance from the knob's origin to the pointer when a drag starts, in the panel's
+	 * coordinates. The drag subtracts it so the knob keeps the point where it was grabbed instead
+	 * of jumping its origin under the pointer.
+	 */
+	private double soundDragOffsetX;
+	private double musicDragOffsetX;
 
 	/*** Constructor ***/
 	public OptionsDialog() throws Exception
@@ -174,6 +181,9 @@
 	 */
 	private void onSoundSliderMouseDown(final MouseEvent event) throws Exception
 	{
+		// Remember where on the knob the press landed, in the same panel coordinates the move
+		// handler reads, so the drag keeps that point under the pointer.
+		soundDragOffsetX = sound._get_mouseX() - soundSlider._get_x();
 		EventListenerInfo.removeEventListener(soundSlider, new bririvia.core.Class(MouseEvent.class), 1,
 			            _function_onSoundSliderMouseDown);
 		EventListenerInfo.addEventListener(this, new bririvia.core.Class(MouseEvent.class), 16,
@@ -192,15 +202,17 @@
 	};
 
 	/**
-	 * The inverse of updateSoundSlider, computed on x only. With off x 100 and on x 200, pointer x
-	 * 150 gives 0.5, x 250 gives 1.5 and is clamped to 1, and x 40 gives -0.6 and is clamped to 0.
-	 * The pointer's y is ignored; the knob's y follows from the interpolation.
+	 * The inverse of updateSoundSlider, computed on x only, after taking away the offset at which
+	 * the knob was grabbed. With off x 100 and on x 200 and a knob grabbed at its origin, pointer
+	 * x 150 gives 0.5, x 250 gives 1.5 and is clamped to 1, and x 40 gives -0.6 and is clamped to
+	 * 0. Grabbed 8 to the right of its origin, pointer x 158 gives 0.5. The pointer's y is
+	 * ignored; the knob's y follows from the interpolation.
 	 */
 	private void onSoundSliderMouseMove(final MouseEvent event) throws Exception
 	{
 		// The pointer x is taken relative to the sound panel, the same container through which the
-		// knob positions were read.
-		final double x = sound._get_mouseX();
+		// knob positions were read, less the offset recorded when the knob was pressed.
+		final double x = sound._get_mouseX() - soundDragOffsetX;
 		double volume = 0;
 		volume = (x - soundOffX) / (soundOnX - soundOffX);
 		if (volume < 0.0)
@@ -281,6 +293,8 @@
 	 */
 	private void onMusicSliderMouseDown(final MouseEvent event) throws Exception
 	{
+		// Remember where on the knob the press landed, as for the sound knob.
+		musicDragOffsetX = music._get_mouseX() - musicSlider._get_x();
 		EventListenerInfo.removeEventListener(musicSlider, new bririvia.core.Class(MouseEvent.class), 1,
 			            _function_onMusicSliderMouseDown);
 		EventListenerInfo.addEventListener(this, new bririvia.core.Class(MouseEvent.class), 16,
@@ -304,7 +318,7 @@
 	 */
 	private void onMusicSliderMouseMove(final MouseEvent event) throws Exception
 	{
-		final double x = music._get_mouseX();
+		final double x = music._get_mouseX() - musicDragOffsetX;
 		double volume = 0;
 		volume = (x - musicOffX) / (musicOnX - musicOffX);
 		if (volume < 0.0)
